When a table is added to an ASE join and it has join conditions with several tables already in the model, only the first condition found is used and the rest are silently dropped. A table that really links to two others ends up under-constrained. Callers should be able to ask for all such conditions to be combined with AND, through a `setCombineJoinConditions(boolean)` switch. The switch should carry into nested joins built from the model. Removing a table should then drop only the combined parts that mention it, not the whole condition. The default must stay exactly as today.

Today `appendTable(JoinNode, TableModel)` works out the join type and condition for a new table. It walks `getTableList()` and asks `table.getJoinCondition(tab)` for each other table. It stops at the first non-empty answer and sets the join type to "JOIN". If nothing matches, the type is "," for a cross product, or "" when the model is empty. Any other table the new one could join to is ignored. The comment above the loop gives the example: with A and B present and C joining to B, C gets "JOIN" and B's condition. If C also joined to A, only one of the two links would ever reach the generated FROM clause.

A cleaner result would keep every link, each condition AND-ed to the next. I don't want to change what existing callers get, though. The query model builds this class for its main join model and for nested ones, and a saved or displayed query may depend on the current single-condition output. So I make combining an opt-in flag, `fCombineConditions`, false by default. I expose it through `setCombineJoinConditions` and `getCombineJoinConditions`.

In the append path I collect the non-empty conditions into a list and skip exact duplicates. When the flag is off, the loop breaks after the first one, just as before. After the loop, a non-empty list means "JOIN" with its entries joined by " AND ". With the flag off, that is exactly the first condition. The old code's `cond` ended either as that first condition or as the last empty answer. Both reduce to the same strings, so the default output stays the same. Take existing tables orders and customers, and a new table items whose conditions are "orders.id = items.order_id" and "customers.id = items.cust_id". Under the present lines items gets "JOIN" and "orders.id = items.order_id". With combining on, it gets "JOIN" and "orders.id = items.order_id AND customers.id = items.cust_id".

I considered wrapping each part in parentheses to guard against conditions that contain OR. Conditions from `getJoinCondition` are probably plain equalities, possibly already AND-ed for composite keys. Parentheses would also make it harder to take a part back out. I keep the plain " AND " separator.

Taking parts back out matters in `removeTable`. A node that does not hold the removed table but whose condition mentions it by substring currently has its whole condition cleared. With combined conditions, that would throw away the links to tables that are still present. When the flag is on, I pass the condition through a new private helper, `removeConditionParts`. It splits on " AND ", keeps the parts that do not contain the table's text and joins them back together. In the example above, removing customers turns "orders.id = items.order_id AND customers.id = items.cust_id" into "orders.id = items.order_id". Under the present lines it becomes "". With the flag off, the call still sets "", so the default is untouched. Nodes that are removed outright re-append their TableModels through `appendTable(JoinNode, TableModel)`, so those tables pick up fresh conditions under the same flag anyway.

Edge cases for the helper: a condition ending in " AND " would yield an empty trailing part. I skip empty parts so no dangling separator appears. If every part mentions the table, the result is "", the same as today. A composite condition written with lower-case "and" does not split. It is treated as one part and dropped whole if it contains the text, which again matches today. The substring matching on `tab.toString()` is unchanged. I keep it because the existing comment documents it and callers may rely on it.

Nested models are the other place the flag has to travel. `makeLastNodeNested` moves the target's condition, possibly a combined one, into a new model from `_queryModel.newJoinModel(true, _queryModel)`. That model has its own flag, false by default. `removeTable` recurses into nested models with `model.removeTable(tab)`, so a nested copy with the flag off would clear a combined condition whole. For the ASE query model the factory returns another `DefaultASEJoinModel`, so I copy the flag onto it when the instance is of that class. Any other `JoinModel` is left alone.

I considered putting the combining logic into the private five-argument `appendTable`. That method never sees the candidate tables; it only receives a ready-made join type and condition. It is also used for re-appending nested models with a fixed "," and "". So the choice belongs in the public overload, where the table list is already walked.

I update the comments that would become wrong: the one above the append loop that promises "the first non-empty condition found", and the one in `removeTable` that says any matching condition is cleared. The field gets a short description of both modes.

A test should pin down several things. With the flag off, the two-condition example still yields only "orders.id = items.order_id", and a remove still clears a matching condition to "". With the flag on, the example yields both parts joined by " AND ". A duplicate condition returned for two tables appears once. Removing customers leaves "orders.id = items.order_id" on the node. A nested model produced by `makeLastNodeNested` reports the same `getCombineJoinConditions` value as its parent.

@@ -16,6 +16,24 @@
 
     DefaultASEJoinModel(boolean isNested, QueryModel qm) {
         super(isNested, qm);
+    }
+
+    /**
+     * When true, a table that joins to several tables already in the model gets all of their
+     * join conditions, joined with AND. When false, only the first non-empty condition is used.
+     */
+    private boolean fCombineConditions = false;
+
+    /**
+     * Choose whether appending a table combines every join condition it has with the tables
+     * already in the model, instead of using only the first one found.
+     */
+    public void setCombineJoinConditions(boolean combine) {
+        fCombineConditions = combine;
+    }
+
+    public boolean getCombineJoinConditions() {
+        return fCombineConditions;
     }
 
     /**
@@ -93,8 +111,9 @@
         // otherwise a cross product
         String jt = "";
         // The join type is "" when no tables exist yet, "," for a cross product, or "JOIN" with
-        // the first non-empty condition found. For example, with A and B present and C joining to
-        // B, C gets "JOIN" and the condition from B.
+        // the first non-empty condition found, or with all of them joined by AND when combining
+        // is on. For example, with A and B present and C joining to B, C gets "JOIN" and the
+        // condition from B.
         List tables = getTableList();
         int len = tables.size();
 
@@ -102,16 +121,29 @@
 
         if (len > 0) {  // other tables exist
             jt = ",";
+            List conds = new ArrayList();
             for (int i = 0; i < len; i++) {
                 TableModel tab = (TableModel) tables.get(i);
                 // Skips the table itself by identity, in case it is already in the list.
                 if (table != tab) {
-                    cond = table.getJoinCondition(tab);
-                    if (cond.length() > 0) {
-                        jt = "JOIN";
-                        break;
-                    }
-                }
+                    String c = table.getJoinCondition(tab);
+                    if (c.length() > 0 && !conds.contains(c)) {
+                        conds.add(c);
+                        // Without combining, the first condition found is the only one used.
+                        if (!fCombineConditions)
+                            break;
+                    }
+                }
+            }
+            if (conds.size() > 0) {
+                jt = "JOIN";
+                StringBuffer buf = new StringBuffer();
+                for (int k = 0, n = conds.size(); k < n; k++) {
+                    if (k > 0)
+                        buf.append(" AND ");
+                    buf.append((String) conds.get(k));
+                }
+                cond = buf.toString();
             }
         }
 
@@ -166,6 +198,9 @@
 
             // Wrap the node in a nested join model
             JoinModel jm = _queryModel.newJoinModel(true, _queryModel);
+            // The nested model handles the moved condition the same way this model does.
+            if (jm instanceof DefaultASEJoinModel)
+                ((DefaultASEJoinModel) jm).setCombineJoinConditions(fCombineConditions);
             jm.insertNodeInto(node, null, 0);
 
             if (fRemoveLeftSide) {
@@ -300,10 +335,12 @@
                         model.removeTable(tab);
                     }
                 }
-                // Matches by substring of the table's text, so any condition containing that text
-                // is cleared.
+                // Matches by substring of the table's text. Without combining, any condition
+                // containing that text is cleared; with combining, only the AND-ed parts that
+                // contain it are dropped.
                 if (!fRemove && (node.getCondition().indexOf(tab.toString()) != -1))
-                    node.setCondition("");
+                    node.setCondition(fCombineConditions
+                            ? removeConditionParts(node.getCondition(), tab.toString()) : "");
                 //
                 // Handle dead tables
                 //
@@ -337,6 +374,29 @@
 
 
     /**
+     * Drop the AND-ed parts of a condition that contain the given table text.
+     */
+    private String removeConditionParts(String cond, String name) {
+        StringBuffer buf = new StringBuffer(cond.length());
+        int start = 0;
+
+        while (start <= cond.length()) {
+            int end = cond.indexOf(" AND ", start);
+            if (end == -1)
+                end = cond.length();
+            String part = cond.substring(start, end);
+            if (part.length() > 0 && part.indexOf(name) == -1) {
+                if (buf.length() > 0)
+                    buf.append(" AND ");
+                buf.append(part);
+            }
+            start = end + 5;  // skip " AND "
+        }
+
+        return buf.toString();
+    }
+
+    /**
      * Get a join clause.
      */
     public String getJoinStatement() {
